When the crawler answers normally but the reply has no payload, or its preview has no title, link resolving ends silently: the resolve listener is never told. A screen waiting on that listener cannot tell a page without a preview from a request still running. The listener should receive an unsuccessful result in both cases while the view is attached. Detached views should still just stop resolving.

A resolve that gets status 200 can end in three ways at present. With a titled preview, ResolvedLinkUpdater is posted, and it finishes by calling the listener with true. With an untitled preview, or with no payload at all, the code only sets resolving to false on the worker thread. The comment beside the title check says so plainly: nothing is posted, so the listener gets no callback. Many ordinary pages probably give the crawler nothing to preview, so this is an expected outcome that deserves an answer.

The piece that delivers such an answer already exists. ResolveFailedRunnable clears resolving and calls onResolveResult(false), and it is what a bad status posts while the view has a handler. I reuse it instead of calling the listener directly from run, because run is on a worker thread and a listener is likely to touch views. A separate "no preview" result would say more, but it would mean widening the listener interface for every implementer, and false already reads correctly as "there is no preview to show".

The untitled and missing-payload cases sit in two different else branches, and both need identical treatment. Instead of writing the post twice, I let a local boolean, hasPreview, start as false and take the value of hasTitle() once a payload has been mapped. One decision after that picks the outcome. Take a 200 reply whose body is {}: today has("payload") is false, resolving becomes false and the listener hears nothing; with the change hasPreview stays false and an attached view's listener receives false. A reply whose payload maps to a preview without a title goes the same way. A titled one still posts ResolvedLinkUpdater through the handler exactly as before.

The detached view needs care. The bad-status branch drops the failure when there is no handler and leaves resolving true, but the two silent cases clear the flag today whether or not a handler exists. Copying the bad-status condition alone would leave a detached view stuck resolving after an empty reply, so I keep a final branch that clears the flag directly. One timing difference remains for attached views: resolving now goes false when the runnable runs on the UI thread, just before the callback, and no longer immediately on the worker. That matches how the other outcomes behave.

Callers will notice one thing: onResolveResult(false) now arrives for pages that have no preview. It still has to be checked that existing listeners react sensibly, for instance that none shows a message that only suits a network error. Tests should pin down a reply without a payload and one with an untitled preview, each giving exactly one false callback and resolving cleared when attached, and no callback but resolving cleared when detached. A titled reply should still give a single true. The class comment describes the silent behaviour, so it has to change too.

@@ -3,7 +3,8 @@
  * crawler endpoint and maps the response's "payload" object into a LinkPreview stored on the
  * summary. A titled preview is drawn on the UI thread by ResolvedLinkUpdater. A non-200 status, a
  * null response or any exception posts ResolveFailedRunnable, but only while the view has a
- * handler. A missing payload or title only clears resolving, without calling the listener.
+ * handler. A missing payload or title posts the same runnable, so the listener is told that there
+ * is no preview; when the view has no handler, that case only clears resolving.
  */
 package zalnovel.ui.view.link;
 
@@ -50,6 +51,8 @@
             // A null response or a non-200 status is reported as a failed resolve.
             if (response != null && response.code() == 200) {
                 JSONObject dataObject = new JSONObject(response.body().string());
+                // Stays false when the crawler answered without anything that can be shown.
+                boolean hasPreview = false;
 
                 if (dataObject.has("payload")) {
                     // resolvedLink is written here on the worker thread and read later on the UI
@@ -58,14 +61,18 @@
                     // Copies the preview's link value into its url property.
                     summary.resolvedLink.setUrl(summary.resolvedLink.getLink());
 
-                    // A preview without a title counts as invalid (see hasValidLink), and nothing
-                    // is posted, so the resolve listener gets no callback.
-                    if (summary.resolvedLink.hasTitle()) {
-                        summary.getHandler().post(new ResolvedLinkUpdater(this));
-                    } else {
-                        summary.resolving = false;
-                    }
+                    // A preview without a title counts as invalid (see hasValidLink).
+                    hasPreview = summary.resolvedLink.hasTitle();
+                }
+
+                if (hasPreview) {
+                    summary.getHandler().post(new ResolvedLinkUpdater(this));
+                } else if (summary.getHandler() != null) {
+                    // The page has no usable preview: the runnable clears resolving and gives the
+                    // listener an unsuccessful result on the UI thread.
+                    summary.post(new ResolveFailedRunnable(this));
                 } else {
+                    // The view is detached, so only the flag is cleared.
                     summary.resolving = false;
                 }
             } else if (summary.getHandler() != null) {
